A failed selfie upload is a dead end today. The upload runs once, when the view model is created, and after an error the screen has no way to send the selfie again short of building a new view model. A brief connection drop therefore costs the user the whole step. The screen should be able to ask for another upload of the same selfie after a failure. Such a request must never start a second upload while one is running or after one has succeeded, and the screen should be able to tell repeated failures apart.

The upload has exactly one trigger: the init block calls uploadSelfie with the constructor's selfiePath. Since uploadSelfie is private and selfiePath is a plain constructor parameter, nothing can start another upload once the object exists, and the path is not even kept. When the repository reports a failure, the state becomes State.Error and stays there for the life of the view model. The error type makes no difference, except that INPUT_LOCKED counts as success, so a passing network problem ends as finally as a rejected picture.

The cure is a public retry function that sends the same file again, which means selfiePath has to become a private property. Once it is one, handing it to uploadSelfie as an argument is redundant, so the function reads the property directly. The alternative is to let the screen build a fresh view model, but that pushes the decision about when a retry is legal out to the caller, while this class already holds the state that answers it. An automatic retry loop inside the coroutine is also possible, but it would delay the error and would repeat uploads that the user may prefer to abandon.

The guard is the current state itself: retry goes ahead only if the value is State.Error. While the state is Loading an upload is in flight, and after Success there is nothing left to send. This works against a double tap because uploadSelfie sets Loading before it launches the coroutine, not inside it. The second call then finds Loading and returns. That order already exists, but it now carries weight, so it deserves a comment. The guard assumes calls from the main thread, where the state writes happen too; a click handler satisfies that.

Repeated failures need some care because a StateFlow drops values equal to the last one a collector received. State.Error is a data class with only the error in it. If the second upload fails at once with an equal error, a slow collector may skip the Loading in between and see no change at all. I therefore give State.Error an attempt number. It makes consecutive failures unequal, and it lets the screen change its wording after several tries. It defaults to 1, so code that builds State.Error from an error alone still compiles and equals a first failure. Retry can take the next number from the failed state, which avoids a separate mutable counter.

Take a first upload that fails with some error e. Under the present lines the state goes from Loading to State.Error(e), and that is the end of it. Under the new lines it goes from Loading to State.Error(e, 1). A retry sets Loading again, and another failure with the same e gives State.Error(e, 2), while a good result tracks the upload event and gives Success. If the first upload returns INPUT_LOCKED, the state is Success in both versions and a later retry does nothing.

The verification id is still read from prefetchDataHolder at the moment of each upload, so a retry picks up whatever id the holder has then. The event is tracked only on the success branch, so failed attempts add no events, and a success ends the possibility of retrying, which keeps it to one event per view model. The comment at the top describes a single upload started by the constructor and has to cover the retry as well.

A test with a fake repository should pin down that retry after an error calls upload again with the same path, that a second retry during Loading adds no call, that retry after Success adds none either, and that two equal failures produce attempts 1 and 2. The screen still needs a button wired to retry, which is probably a small separate step.

@@ -1,8 +1,10 @@
 /*
  * Uploads a selfie as soon as the view model is created and exposes the outcome as a state flow
- * that starts at Loading. The constructor passes the path to uploadSelfie. That method sends the
- * path with the verification id taken from the prefetch holder. The repository result then becomes
- * either Error, or Success after an upload event is tracked.
+ * that starts at Loading. The constructor starts the first attempt through uploadSelfie. That
+ * method sends the selfie path with the verification id taken from the prefetch holder. The
+ * repository result then becomes either Error, or Success after an upload event is tracked.
+ * After an Error the screen may call retry, which goes back to Loading and sends the same selfie
+ * again.
  */
 package com.bravirex.sdk_components.feature.selfie
 
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.launch
 
 internal class SelfieUploadVm(
-    selfiePath: String,
+    private val selfiePath: String,
     private val selfieRepo: SelfieRepo,
     private val prefetchDataHolder: PrefetchDataHolder,
 ) : ViewModel() {
@@ -34,20 +36,30 @@
     val state: StateFlow<State> = _state
 
     init {
-        uploadSelfie(selfiePath)
+        uploadSelfie(attempt = 1)
     }
 
-    private fun uploadSelfie(path: String) {
+    /**
+     * Sends the same selfie again after a failed upload. Does nothing while an upload is running
+     * or once one has succeeded. Call it from the main thread.
+     */
+    fun retry() {
+        val failed = _state.value as? State.Error ?: return
+        uploadSelfie(attempt = failed.attempt + 1)
+    }
+
+    private fun uploadSelfie(attempt: Int) {
+        // Set before the launch, so that a second retry in a row already finds Loading
         _state.value = State.Loading
         // Because the work runs in viewModelScope, it is cancelled when the view model is cleared,
         // and state writes happen on the main dispatcher.
         viewModelScope.launch(Dispatchers.Main) {
             selfieRepo
-                .upload(prefetchDataHolder.verificationId, path)
+                .upload(prefetchDataHolder.verificationId, selfiePath)
                 .run {
                     // A locked input is still treated as a successful upload
                     error?.takeIf { it.type != MediaVerificationError.INPUT_LOCKED }?.run {
-                        _state.value = State.Error(this)
+                        _state.value = State.Error(this, attempt)
                     } ?: run {
                         track(BiometryUploadEvent(Uploaded(), BiometryType.SELFIE.id))
                         _state.value = State.Success
@@ -59,6 +71,11 @@
     sealed class State {
         object Loading : State()
         object Success : State()
-        data class Error(val error: VerificationError) : State()
+
+        /**
+         * The attempt number starts at 1 and grows with each retry. It keeps two failures with
+         * the same error unequal, so the state flow does not swallow the second one.
+         */
+        data class Error(val error: VerificationError, val attempt: Int = 1) : State()
     }
 }
